The constructors of PeldaNixException that take a bd flag show an error text to the user but build an exception with no message at all, and the four-argument form drops the SQLException it receives. Anything that catches, wraps or logs these exceptions sees a null message and no cause, so the real failure is lost. The thrown exception should carry the same text the user was shown as its message, and the given SQLException as its cause. What is shown to the user, and when, must stay exactly as it is.

Today the three constructors with a bd flag do their work in their own bodies and never call a RuntimeException constructor that takes arguments. Java therefore inserts an implicit super(), so every exception built this way has a null message and a null cause. The four-argument form even says so in its comment: the SQLException e is neither stored as the cause nor read. The three-argument form says the exception is built with no message or cause. The two-argument form says it carries no message in both cases.

This matters because these exceptions get thrown and caught. One caller throws new PeldaNixException(ex, ex.getMessage(), false, con), and another throws new PeldaNixException(e.getMessage(), true, con). Elsewhere in the program a PeldaNixException is caught and wrapped as new PeldaNixException(e), or rethrown as it is. At every one of those points the original JDBC failure is gone. The wrapper's message collapses to the bare class name, and any stack trace printed further up has no "Caused by" section pointing at the SQLException. The user gets a sensible FacesMessage, but a maintainer reading a log gets nothing.

The reason the constructors cannot simply call super(men, e) is ordering. The text that should become the message, men, is only known after the terrores lookup has run. A call to super has to be the first statement of a constructor. So the lookup has to happen inside the argument expression of the super call. That means it has to move into a static method, because instance state does not exist yet at that point.

So I plan to turn the existing lookup body into a private static helper. It takes msg, bd and con, runs the same code, shows men through Utiles.PeldaNix.mensaje in its finally block as it does now, and then returns men. The four-argument constructor becomes super(textoError(msg,bd,con), e). The three-argument one becomes super(textoError(msg,bd,con)). The two-argument constructor needs no lookup, so it just calls super(msg) before its existing bd==false check. The helper keeps the body, and the explanatory comments, of the first constructor, because that copy is the commented one. The second constructor's duplicate body goes away, and both constructors share one lookup.

I considered keeping the original msg as the exception message rather than the resolved text. I prefer men. The message then matches exactly what the user saw on screen, which is what someone cross-checking a log against a screenshot needs. For the four-argument form the raw JDBC text still survives in the cause, so nothing is lost there. For the three-argument form, the caller that passes e.getMessage() already throws away e itself, and that choice belongs to the caller, not to this class.

The visible behaviour has to stay identical, so I keep the helper's control flow as it is. With bd false, men = msg and con is never touched. With bd true, single quotes become hyphens, and the query select erro_descrip ER from terrores where ? like '%'||erro_erro||'%' runs with the modified msg. The first row's ER is used, or the modified msg if there is no row. An SQLException inside the lookup prints its trace and falls back to msg. The mensaje call stays in finally, so it still fires even when the lookup fails. The return men sits after the try/catch/finally, so a normal completion returns exactly the value that was just shown.

There is one failure path to reason through: bd true with a null con, or with a null msg. Today the NullPointerException escapes the constructor after finally has shown men, which at that point is still the empty string. Under the new lines the same exception escapes from the helper, after the same finally shows the same empty string. The return is never reached and the super call never completes, so the caller still gets the NullPointerException. That is unchanged, and I am not treating it as part of this fix.

The two-argument form keeps its quirk that bd true shows nothing. It only starts carrying msg as its message. That is deliberate. Changing what is shown would be a different change, and the existing test that builds new PeldaNixException("visible", false) relies on the bd false path only.

Here is a concrete case. Take new PeldaNixException(new SQLException(), "falla", false, con). Today "falla" is shown with SEVERITY_ERROR, getMessage() returns null and getCause() returns null. Under the new lines "falla" is shown in the same way, getMessage() returns "falla", and getCause() returns that very SQLException instance.

A second case uses bd true with msg "fallo DUPLICADO en alta" and a terrores row whose erro_erro is "DUPLICADO". Today that row's erro_descrip is shown and the exception's message is null. Under the new lines the same erro_descrip is shown and also becomes getMessage(). A msg with quotes, such as "no 'x'", with no matching row and bd true is shown as "no -x-" both before and after. Now the exception message is "no -x-" as well.

Passing null as the cause to the four-argument form is harmless too. RuntimeException(String, Throwable) accepts a null cause and leaves getCause() null, so a caller that passes null for e gets what the other forms give.

Comments need mending in several places. The header comment at the top currently says the bd constructors build no message of their own. The javadoc of each bd constructor also describes the old, messageless result. I rewrite each to say what the exception now carries. I add a short javadoc on the helper explaining that it picks, shows and returns the text. The inline comments about quote replacement, matching and the finally block stay attached to the helper's body and remain true.

Callers keep compiling without any change, since no signature changes. The only thing they observe is that getMessage() and getCause() now return real values. Wrapping with new PeldaNixException(e) then yields a message of the form "peldanix.conexion.PeldaNixException: " followed by the shown text, instead of just the class name. The rethrow that checks instanceof PeldaNixException is unaffected.

For tests, the existing case with a SQLException, "falla" and false should additionally assert that getMessage() equals "falla" and that getCause() is the same SQLException object. The "visible", false case should assert that getMessage() equals "visible". If the test setup can stub the connection for a bd true lookup, one case should check that the message equals the erro_descrip the stub returns, and that it matches the text passed to mensaje.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception used across the package to carry JDBC and other failures. The standard
  * constructors only pass their arguments to RuntimeException. The constructors with a bd flag
- * build no message of their own. Instead they pick a text, optionally looked up in the terrores
- * table through the given connection, and pass it to Utiles.PeldaNix.mensaje with SEVERITY_ERROR.
+ * pick a text, optionally looked up in the terrores table through the given connection, and pass
+ * it to Utiles.PeldaNix.mensaje with SEVERITY_ERROR. The exception they build carries the chosen
+ * text as its message, and the SQLException, when one is given, as its cause.
  */
 package peldanix.conexion;
 
@@ -54,10 +55,20 @@
 
     
   /**
-   * The SQLException e is neither stored as the cause nor read. With bd false, msg is used as is
-   * and con is never touched, so it may be null.
+   * The SQLException e is kept as the cause of the exception. With bd false, msg is used as is
+   * and con is never touched, so it may be null. In both cases the text shown through
+   * Utiles.PeldaNix.mensaje also becomes the exception message.
    */
   public PeldaNixException(SQLException e,String msg,boolean bd,Connection con) 
+   {
+       super(textoError(msg,bd,con),e);
+   }
+
+  /**
+   * Picks the text for the bd constructors, shows it with SEVERITY_ERROR and returns it so it can
+   * be passed on as the exception message. Must stay static: it runs before super completes.
+   */
+  private static String textoError(String msg,boolean bd,Connection con) 
    {
        String men = ""; 
        PreparedStatement psc=null;
@@ -94,51 +105,24 @@
                     // case msg itself is shown.
                     Utiles.PeldaNix.mensaje(men,FacesMessage.SEVERITY_ERROR);
        }
+       return men;
         
     }
     /**
-     * Same lookup and message as the constructor above, without the SQLException argument. The
-     * exception itself is built with no message or cause.
+     * Same lookup and message as the first bd constructor, without the SQLException argument. The
+     * exception carries the shown text as its message and has no cause.
      */
     public PeldaNixException(String msg,boolean bd,Connection con) 
     {
-        PreparedStatement psc=null;
-        ResultSet rsc=null;
-        String men = ""; 
-        try{
-            
-            if(bd==false){
-                    men = msg;  
-            }
-            if(bd==true){
-                    msg = msg.replaceAll("'","-");
-                    String q = "select erro_descrip ER from terrores where ? like '%'||erro_erro||'%'";
-                    psc = con.prepareStatement(q);
-                    psc.setString(1, msg);
-                    rsc = psc.executeQuery();
-                    men = rsc.next()?rsc.getString("ER"):msg; 
-           }
-               
-        }catch(SQLException e){
-            
-                    e.printStackTrace();
-                    men = msg;
-                    
-        }finally{
-            
-            try{
-                    if(rsc!=null){rsc.close();}
-                    if(psc!=null){psc.close();}
-            }catch(Exception ex){ex.printStackTrace();}
-                Utiles.PeldaNix.mensaje(men,FacesMessage.SEVERITY_ERROR);
-        }
+        super(textoError(msg,bd,con));
     }
     /**
-     * Only bd false passes msg on. With bd true nothing is sent, and in both cases the exception
-     * carries no message.
+     * Only bd false passes msg on. With bd true nothing is sent. In both cases the exception
+     * carries msg as its message.
      */
     public PeldaNixException(String msg,boolean bd) 
     {
+        super(msg);
         if(bd==false){
                 Utiles.PeldaNix.mensaje(msg,FacesMessage.SEVERITY_ERROR);
         }
